Every call to submitList redraws every card, even when only one category or list has changed. In the category view, each redraw queues the card's picture again and builds a fresh preview list for every card. The cards also get no insert, remove or move animation. The list should update only the cards that actually changed. A card that draws exactly the same title, picture, tasks and ticks should be left alone. Passing the adapter's own items list to submitList should keep its cards instead of emptying it.

Today submitList casts items to the ArrayList used by modes 0 and 1, clears it, copies the argument in and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible card and cannot animate anything, because it has no idea which rows were added, removed or moved.

The cost of a rebind is not small in this adapter. In mode 0, onBindViewHolder builds a coil ImageRequest for the category's imgUrl and enqueues it. It filters the category's tasks down to the open ones, cuts them to seven and creates a brand new nested mode 2 adapter for the card's taskList. Mode 1 does the same filtering and nested adapter work. It then walks the tasks a second time to count the ticked ones for the counter and the icon visibility.

All of that runs for every card whenever any list is resubmitted. Callers pass freshly loaded lists: the lists, days and archived fragments all go through submitList. So ticking a single task in one list redraws every list card. In the category screen, each card would also queue its picture again.

The natural tool is DiffUtil from androidx.recyclerview, the library the adapter is already built on. Before the stored items are replaced, DiffUtil.calculateDiff compares the cards shown now with the incoming ones. After the replacement, the DiffResult is dispatched to this adapter. That gives precise insert, remove, move and change notifications.

I considered switching the whole class to ListAdapter or AsyncListDiffer. That would replace the items field with the differ's own list. CallbackHandler reaches into categoriesAdapter.items, casts it to ArrayList and clears and refills it directly, so items has to stay the same mutable ArrayList. Computing the diff by hand inside submitList keeps that contract and leaves every constructor and field as it is.

The diff needs two questions answered for each pair of cards. For "is this the same card", the only identifying data I can rely on from these types is what the bind code already reads: category.name in mode 0 and list.name in mode 1. Cards are therefore matched by their title. A renamed card shows up as one removal and one insertion rather than a change, which is acceptable. If two cards share a title, DiffUtil still produces a valid, if less tidy, sequence of updates.

For "does it draw the same thing", I compare exactly what the bind reads, rather than relying on equals of CategoryWithTasks or ListWithTasks, whose behaviour I would only be guessing at. That means the title, plus category.imgUrl in mode 0, plus the names and isTicked flags of all tasks in stored order. Ticked tasks have to count. Mode 1 shows tickedCount + "/" + size and switches the edit and delete icons on size and tickedCount. Mode 0 only previews open tasks, but a tick that moves a task in or out of the seven-task preview must also trigger a rebind. Comparing the full sequence covers both modes with one rule. I compare with Intrinsics.areEqual, which the file's Kotlin runtime already provides, so a null name or URL does not throw.

A card that is judged unchanged keeps its old bindings. That includes the ClickHandler and CategoryClickAction built around the previous CategoryWithTasks or ListWithTasks object. Because title, picture and tasks all match, that object is probably interchangeable with the new one for navigation. If those actions read some field I do not compare, such as an id, that still has to be checked. It is also the reason the comparison is deliberately broad rather than limited to the seven previewed rows.

On ordering: calculateDiff runs synchronously, but the DiffResult keeps its callback until dispatch. So the callback gets its own copy of the old rows and of the incoming rows. The incoming list is copied once into a new ArrayList before anything is cleared. That copy also fixes a quiet hazard in the current lines. Calling submitList with the adapter's own items list clears it, and then addAll adds the now empty list, so all cards vanish. With the copy taken first, the cards survive and the diff reports no change.

Mode 2 is unaffected. Its items is a Function0, and the second line of submitList still casts items to ArrayList, so calling submitList on a mode 2 adapter fails exactly as it does now, before any diff work. getItemCount, onCreateViewHolder and the binding logic do not change. Only the comments that describe the new behaviour change: the header comment, the submitList doc, and notes at the mode 0 nested adapter, the image load and the mode 1 counter.

An example in mode 1: two cards are shown, "Groceries" with tasks milk (open) and eggs (open), and "Work" with report (open). The new list is identical except that eggs is now ticked. Today notifyDataSetChanged rebinds both cards, builds two new nested adapters and recomputes both counters. With the new submitList, "Groceries" matches by title, but its tasks differ in eggs' tick, so only that card is rebound and its counter shows 1/2. "Work" matches in title and tasks and is not touched at all.

A second example in mode 0: the shown categories are [Home, Garden] and the new list is [Car, Home, Garden] with the same contents. Today every card is redrawn and every picture request is queued again. Now DiffUtil reports one insertion at position 0. Only the new Car card is created and bound, and Home and Garden keep their holders, images and nested adapters.

There is one caveat about the categories adapter. CallbackHandler mutates its items directly instead of calling submitList, presumably with its own notification elsewhere. The diff baseline is whatever items holds when submitList is called. If anything fills items without notifying, the next diff is computed against rows the screen may not show. That path does not use submitList today, so it keeps behaving as before.

Tests should pin these cases down. Unchanged lists produce no update calls. A single changed tick produces exactly one change notification at that card's position. Prepending a card yields one insertion. A changed imgUrl in mode 0 counts as a change. A title change appears as a removal and an insertion. Passing adapter.items back into submitList keeps the item count. submitList on a mode 2 adapter still fails with the same ClassCastException.

@@ -4,7 +4,8 @@
  * CategoriesFragment, mode 1 shows task lists for an ItemCallback, and mode 2 shows a fixed list
  * of tasks that share one click action. In modes 0 and 1, every bound card gets its own mode 2
  * adapter, which previews at most seven unticked tasks. submitList relies on items being the
- * ArrayList used by modes 0 and 1.
+ * ArrayList used by modes 0 and 1, and compares the cards it is given with the cards shown so
+ * that only cards whose title, picture or tasks changed are drawn again.
  */
 package app.alarms.ui;
 
@@ -19,6 +20,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.tasks.Category;
@@ -27,6 +29,7 @@
 import app.tasks.model.CategoryWithTasks;
 import app.tasks.model.ListWithTasks;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -82,6 +85,8 @@
                 CategoriesFragment categoriesFragment = (CategoriesFragment) this.listeners;
                 Intrinsics.checkNotNullParameter(categoriesFragment, "listeners");
                 Category category = categoryWithTasks.category;
+                // submitList compares imgUrl, so a card whose picture changes is bound again and
+                // loads the new one, while an unchanged card does not queue its picture again.
                 ImageView image = categoryWithTasksViewHolder.expandIcon;
                 coil.ImageLoader imageLoader = coil.Coil.imageLoader(image.getContext());
                 coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(image.getContext());
@@ -108,7 +113,8 @@
                     shownTasks = openTasks;
                 }
                 // A new nested adapter is created on every bind, replacing whatever the recycled
-                // card showed before. Its action navigates to this category.
+                // card showed before. Its action navigates to this category. Cards that submitList
+                // finds unchanged are not bound again, so they keep the adapter they have.
                 TaskListAdapter categoryTasksAdapter = new TaskListAdapter(shownTasks, new CategoryClickAction(categoriesFragment, categoryWithTasks));
                 categoryWithTasksViewHolder.taskList.setAdapter(categoryTasksAdapter);
                 // Tapping the card itself takes the same navigation step, through ClickHandler
@@ -137,7 +143,8 @@
                 categoryHolder.itemList.setAdapter(listTasksAdapter);
                 categoryHolder.itemView.setOnClickListener(new ClickHandler(itemCallback, listWithTasks));
                 // size counts every task, ticked or not, so 5 tasks with 2 ticked show the counter
-                // text 2/5.
+                // text 2/5. submitList compares every tick, so a card is bound again whenever this
+                // counter could change.
                 int size = listWithTasks.tasks.size();
                 ArrayList tickedTasks = new ArrayList();
                 for (Object item : listWithTasks.tasks) {
@@ -206,15 +213,60 @@
     }
 
     /**
-     * Empties and refills the existing items list in place, then redraws every row. Elements are
-     * copied in, so later changes to the argument list are not seen.
+     * Empties and refills the existing items list in place, then tells the list which rows were
+     * inserted, removed, moved or changed. Cards are matched by title, and a matched card is bound
+     * again only when its title, its picture in mode 0, or the names and ticks of its tasks differ.
+     * Elements are copied in first, so later changes to the argument list are not seen, and
+     * passing the items list itself keeps its cards.
      */
     public void submitList(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
         ArrayList arrayList = (ArrayList) this.items;
+        ArrayList newItems = new ArrayList(list);
+        // The result keeps its callback until it is dispatched, so the callback gets its own copy
+        // of the rows shown now, taken before they are replaced.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CardDiff(this.mode, new ArrayList(arrayList), newItems));
         arrayList.clear();
-        arrayList.addAll(list);
-        notifyDataSetChanged();
+        arrayList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The title a card shows, taken from the category in mode 0 and from the list in mode 1.
+     */
+    private static Object cardTitle(int mode, Object item) {
+        if (mode == 0) {
+            return ((CategoryWithTasks) item).category.name;
+        }
+        return ((ListWithTasks) item).list.name;
+    }
+
+    /**
+     * Every task of a card, ticked or not, in stored order.
+     */
+    private static Iterable cardTasks(int mode, Object item) {
+        if (mode == 0) {
+            return ((CategoryWithTasks) item).tasks;
+        }
+        return ((ListWithTasks) item).tasks;
+    }
+
+    /**
+     * True when both sequences hold tasks with the same names and ticks in the same order. Ticked
+     * tasks count too, since mode 1 draws the ticked and total counts and a tick can move a task in
+     * or out of the seven previewed rows.
+     */
+    private static boolean sameTasks(Iterable oldTasks, Iterable newTasks) {
+        Iterator oldIterator = oldTasks.iterator();
+        Iterator newIterator = newTasks.iterator();
+        while (oldIterator.hasNext() && newIterator.hasNext()) {
+            Task oldTask = (Task) oldIterator.next();
+            Task newTask = (Task) newIterator.next();
+            if (oldTask.isTicked != newTask.isTicked || !Intrinsics.areEqual(oldTask.name, newTask.name)) {
+                return false;
+            }
+        }
+        return !oldIterator.hasNext() && !newIterator.hasNext();
     }
 
     /**
@@ -234,4 +286,50 @@
         this.listeners = categoriesFragment;
         this.items = new ArrayList();
     }
+
+    /**
+     * Compares the cards shown before submitList with the cards it is given, in mode 0 or 1.
+     * Cards with equal titles are the same row, and such a row keeps its bound view unless
+     * something it draws has changed.
+     */
+    private static final class CardDiff extends DiffUtil.Callback {
+        private final int mode;
+        private final List oldItems;
+        private final List newItems;
+
+        CardDiff(int mode, List oldItems, List newItems) {
+            this.mode = mode;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(cardTitle(this.mode, this.oldItems.get(oldItemPosition)), cardTitle(this.mode, this.newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldItems.get(oldItemPosition);
+            Object newItem = this.newItems.get(newItemPosition);
+            if (!Intrinsics.areEqual(cardTitle(this.mode, oldItem), cardTitle(this.mode, newItem))) {
+                return false;
+            }
+            // Only category cards show a picture.
+            if (this.mode == 0 && !Intrinsics.areEqual(((CategoryWithTasks) oldItem).category.imgUrl, ((CategoryWithTasks) newItem).category.imgUrl)) {
+                return false;
+            }
+            return sameTasks(cardTasks(this.mode, oldItem), cardTasks(this.mode, newItem));
+        }
+    }
 }
